A sign card placed in a layout file comes up without its own data. The constructors accept the XML attributes, but only the superclass uses them, so icon, title, detail and status must always be set from code, and a layout preview cannot show them. Let a layout or style give these starting values through the standard android:icon, android:title, android:summary, android:text (status) and android:textColor (status colour) attributes. The colour only counts when a status text is given. Anything not declared must look as it does today, and cards built in code must not change.

Both constructors that take an AttributeSet pass it to super and then call init(context), which receives only the Context. LinearLayout picks out the attributes it knows, such as orientation or padding, and nothing in this class looks at the rest. A card written in XML therefore starts with whatever its inflated children hold, and every visible value has to come from a later setter call. That makes the XML constructors half useful.

The code that uses the class today creates cards with the Context-only constructor and then pushes icon, title, detail, status and arrow visibility through setters. That path has no attributes to read, so I leave that constructor alone. Those cards get exactly what they get now, including an icon that comes from a URL.

The usual way to do this is a declare-styleable with custom names. That needs a resource file next to the class and introduces new public attribute names in a library, which is a lot of surface for a class already marked @Deprecated. The framework already has attributes with the right meaning: icon, title and summary map directly onto the icon, the content and the detail line. For the status I use text and textColor, since the status is a short text with a colour. No other file has to change.

An ad hoc attribute array has one trap: obtainStyledAttributes expects the attribute ids in ascending order, and a wrong order can silently lose values. The framework ids sort as icon, textColor, text, title, summary, which is not the order a reader would expect. I write the array in that order, give each position a named index, and put a comment there so that the next person who extends it knows why it looks odd.

Values go in through the existing setters instead of straight to the child views. Whatever a setter does with its value then holds equally for XML, so the two routes cannot drift apart. An empty summary, for instance, should be handled just like empty detail text from code. The reading has to happen after init, because the setters use the child references that init looks up, so each constructor that takes an AttributeSet calls it as its last step.

Take a card declared with android:title="Card pay", android:text="Signed" and android:textColor="#FF0000". Under the present lines those three go to super and stop there, so neither the content nor the status receives anything. Under the new lines the title goes to setCardContent as "Card pay", and the status setter gets "Signed" with the colour 0xFFFF0000. No icon and no summary are declared, so those two setters are not called.

The opposite case is a card that declares only its width and height. Here getResourceId returns 0 for the icon and hasValue is false for title, summary and text, assuming neither style nor theme supplies them. No setter runs, and the card is what it is today. This is why I test for presence instead of passing defaults: an undeclared title must not blank out what the inflated layout shows.

The colour needs more care. obtainStyledAttributes also falls back to the theme, and an app theme may well define textColor for its own reasons. If I applied the colour whenever it was found, such a theme would recolour the status on existing XML cards that never asked for it. So the colour is read only when a status text is present. If the text is given without any colour, the status view's current colour is passed back in, so the status keeps it. If that view had a state list as its colour, it would be flattened to the current value, which seems acceptable because the setter takes a single int anyway.

The three-argument constructor passes its defStyleAttr along, so a default style can supply the same values, while the two-argument one passes 0. A style set on the tag works for both. The icon is read as a resource id to suit setCardIcon(int); a literal colour or @null gives 0 and is ignored. I leave arrow visibility out, because no framework attribute fits it and borrowing an unrelated one would mislead. It stays a matter for code.

The TypedArray has to be recycled even if a value is malformed, since getColor throws when the resource is not a colour, so the reading sits in a try with a finally. Lint normally wants R.styleable indexes for these getters and would flag plain constants, so the method carries a narrow suppression with the reason beside it. Calling public setters from a constructor means a subclass override could run before that subclass's own fields are set. This happens only when one of the attributes has a value, and I accept it in return for a single route.

A test should inflate a card with all five attributes and check each child. It should also inflate one with none and compare it with a card built from the Context alone, and inflate one with textColor but no text to confirm the status colour is left alone. A full set of values matters most, because it is the case that exposes an attribute array in the wrong order. A case where a setter runs after inflation is also worth having, to show that code still has the last word over XML.

@@ -2,11 +2,13 @@
  * A compound row for a signed payment card that inflates its layout into this LinearLayout and
  * offers setters that each push one value into a child view. Every constructor runs init, so the
  * child references are set before any setter can be called. The icon can come from a drawable
- * resource or be loaded from a URL with Glide.
+ * resource or be loaded from a URL with Glide. The constructors that take an AttributeSet also
+ * read starting values from XML and hand them to the same setters.
  */
 package com.didi.sdk.pay.sign.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -18,8 +20,30 @@
 import com.bumptech.glide.Glide;
 import com.didi.sdk.payment.R;
 
+/**
+ * A card row whose starting values can be given in a layout or style with framework attributes:
+ * android:icon for the icon (a drawable resource), android:title for the content,
+ * android:summary for the detail info, android:text for the status info and
+ * android:textColor for the status color, which is only used together with android:text.
+ * Setters called later replace these values.
+ */
 @Deprecated
 public class SignCardView extends LinearLayout {
+    // obtainStyledAttributes needs the attributes in ascending order of their ids, so this order
+    // is not free to change. The indexes below are the positions in this array.
+    private static final int[] CARD_ATTRS = {
+            android.R.attr.icon,
+            android.R.attr.textColor,
+            android.R.attr.text,
+            android.R.attr.title,
+            android.R.attr.summary
+    };
+    private static final int INDEX_ICON = 0;
+    private static final int INDEX_STATUS_COLOR = 1;
+    private static final int INDEX_STATUS_INFO = 2;
+    private static final int INDEX_CONTENT = 3;
+    private static final int INDEX_DETAIL_INFO = 4;
+
     private ImageView mCardIcon;
     private TextView mCardContext;
     private TextView mCardStatusInfo; // status info
@@ -34,11 +58,13 @@
     public SignCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
+        applyAttributes(context, attrs, 0);
     }
 
     public SignCardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+        applyAttributes(context, attrs, defStyleAttr);
     }
 
     private void init(Context context) {
@@ -50,6 +76,32 @@
         mCardStatusInfo = view.findViewById(R.id.sign_card_status_info);
         mCardSignDetailInfo = view.findViewById(R.id.sign_card_detail_info);
         mCardArrowIcon = view.findViewById(R.id.sign_card_arrow_icon);
+    }
+
+    // Lint expects R.styleable indexes here, which an array of framework attributes does not have.
+    @SuppressWarnings("ResourceType")
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray values = context.obtainStyledAttributes(attrs, CARD_ATTRS, defStyleAttr, 0);
+        try {
+            // A value that is not given is skipped, so the child keeps what the layout sets.
+            int iconResId = values.getResourceId(INDEX_ICON, 0);
+            if (iconResId != 0) {
+                setCardIcon(iconResId);
+            }
+            if (values.hasValue(INDEX_CONTENT)) {
+                setCardContent(values.getString(INDEX_CONTENT));
+            }
+            if (values.hasValue(INDEX_DETAIL_INFO)) {
+                setCardDetailInfo(values.getText(INDEX_DETAIL_INFO));
+            }
+            // The color can also come from the app theme, so it counts only with a status text.
+            if (values.hasValue(INDEX_STATUS_INFO)) {
+                int color = values.getColor(INDEX_STATUS_COLOR, mCardStatusInfo.getCurrentTextColor());
+                setCardStatusInfo(values.getString(INDEX_STATUS_INFO), color);
+            }
+        } finally {
+            values.recycle();
+        }
     }
 
     public void setCardIcon(int resId) {
